Registering or removing a message token, and posting a chat photo, all fail when the server accepts the request with a 204 or 205 status. These statuses carry no body, so the call ends in a null pointer exception even though the server has done the work.

Such an answer should count as success: the two token calls should return true, and the chat photo call should return Unit. Answers with a body, HTTP errors and all other endpoints should behave as they do now, and existing callers should need no change.

registerMessageToken and removeMessageToken are suspend functions that return a plain Boolean, and postChatPhoto returns a plain Any. With such a signature, Retrofit has to produce a non-null body for every successful response. For status 204 or 205, however, it never runs the converter and hands back a successful response whose body is null. The suspend call then throws a null pointer exception. The request has succeeded on the server, but the app sees a failure.

This matters most for these three calls because each is a POST made for its effect, where an empty answer is perfectly reasonable. UserRemoteSource runs all three through safeApiCall, which probably turns the exception into an error result. A user could then be told that a photo was not posted when it was, and might post it again. The GET calls are different: a profile or a stats object with no content has no sensible substitute, so I leave them alone.

The obvious move is to declare the three functions as Response<Boolean> and Response<Any>. That would change what UserRemoteSource gets from them, and it would push the status check onto every caller. A function with a default body inside UserApis is also risky. Depending on the compiler's JVM default setting, Retrofit's proxy may treat it as an abstract method without an HTTP annotation and reject it. An extension function would not work under the same name either, because the member function wins.

Instead, I let create return a small private class that delegates to the Retrofit implementation of UserApis and overrides only these three functions. The overrides go through a second private interface, UserPostApis, which posts to the same paths but returns Response. UserApis keeps its annotations, so it remains a complete Retrofit interface and still passes eager validation if the app enables that. The price is that three paths are declared twice, so the comment on UserPostApis says that they must match. UserPostApis does not extend UserApis, since older Retrofit versions refuse service interfaces that extend others.

The helper bodyOr first throws HttpException for an unsuccessful response, which is what Retrofit itself does for a suspend function with a plain return type. It then returns the given value for 204 and 205 only. I considered simply falling back whenever body() is null, but that would also turn a 200 response containing the JSON literal null into true. That answer is malformed rather than empty, so it should keep failing. It still ends in a NullPointerException, although the message Retrofit attaches may be lost.

Take registerMessageToken with a server that answers 204. Today the body is null and the caller gets an exception; with the override, bodyOr(true) returns true. If the server answers 200 with the body false, the converter yields false, and the caller gets false both today and afterwards. A 404 raises HttpException in both cases. For postChatPhoto, a 204 that throws today gives Unit instead, while a 200 with a JSON object still gives whatever the converter builds from it.

Unit is a new possible value for callers of postChatPhoto, so code that casts the result to a particular type has to allow for it. Until now such a caller would have received an exception at that point, so no answer that works today is affected, but the comment on the function should mention the case. The comment on the token functions also needs the no-content rule, because the Boolean no longer always comes from a parsed body. A 200 with a zero-length body still goes to the converter, and I do not change how that turns out.

Tests should build the API through UserApis.create, because the behaviour lives in the object that create returns. They should pin 204 and 205 for each of the three calls, a 200 with false for a token call, and a 4xx that still raises HttpException. One more case should check that a 200 with a JSON null is not reported as success. It is also worth asserting the request path and body of the three posts, since that would catch the two sets of declarations drifting apart.

@@ -12,6 +12,8 @@
 import app.soltatia.domain.TeamResponse
 import app.soltatia.domain.User
 import app.soltatia.domain.UserProfileStats
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -66,7 +68,7 @@
 
     /**
      * Register and remove both post the same MessageToken body and return a Boolean parsed from
-     * the response.
+     * the response, or true when the server answers with no content.
      */
     @POST("user/message-token")
     suspend fun registerMessageToken(@Body messageToken: MessageToken): Boolean
@@ -76,13 +78,52 @@
 
     /**
      * The return type is declared as Any, so the caller gets whatever the converter makes of the
-     * body and must cast it.
+     * body and must cast it. When the server answers with no content, the result is Unit.
      */
     @POST("chat/photo")
     suspend fun postChatPhoto(@Body url: PhotoUrl): Any
 
     companion object Factory {
-        fun create(retrofit: Retrofit): UserApis = retrofit.create(UserApis::class.java)
+        fun create(retrofit: Retrofit): UserApis = NoContentUserApis(
+            retrofit.create(UserApis::class.java),
+            retrofit.create(UserPostApis::class.java),
+        )
     }
 
 }
+
+/**
+ * The posts of UserApis that may be answered with no content, declared with Response so that a
+ * missing body does not throw. The paths must match those in UserApis.
+ */
+private interface UserPostApis {
+    @POST("user/message-token")
+    suspend fun registerMessageToken(@Body messageToken: MessageToken): Response<Boolean>
+
+    @POST("user/message-token/remove")
+    suspend fun removeMessageToken(@Body messageToken: MessageToken): Response<Boolean>
+
+    @POST("chat/photo")
+    suspend fun postChatPhoto(@Body url: PhotoUrl): Response<Any>
+}
+
+private class NoContentUserApis(
+    userApis: UserApis,
+    private val postApis: UserPostApis,
+) : UserApis by userApis {
+    override suspend fun registerMessageToken(messageToken: MessageToken): Boolean =
+        postApis.registerMessageToken(messageToken).bodyOr(true)
+
+    override suspend fun removeMessageToken(messageToken: MessageToken): Boolean =
+        postApis.removeMessageToken(messageToken).bodyOr(true)
+
+    override suspend fun postChatPhoto(url: PhotoUrl): Any = postApis.postChatPhoto(url).bodyOr(Unit)
+
+    private fun <T : Any> Response<T>.bodyOr(noContentValue: T): T {
+        if (!isSuccessful) throw HttpException(this)
+        return when (code()) {
+            HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET -> noContentValue
+            else -> body()!!
+        }
+    }
+}
